The slip-number search on the loss-report query screen reloads the list on every single keystroke. Typing a ten-character slip number fires ten page-0 requests, and because replies are not matched to the text that produced them, a slow reply for an early prefix can overwrite the list for the full number. The search should wait until the user pauses typing and then send one request with the final text. Any other filter change made during that pause should pick up the typed text at once rather than triggering a second reload afterwards.

Right now `onTextChangeListener` sets `pageNum` to 0, stores the text in `searchText` and calls `flushData` directly. Each character typed therefore posts a fresh page-0 request. `successResponse` decides between replace and append only from the shared `requestedPageNum`. Every one of these requests is page 0, so each reply clears `infos` and shows its own rows. The list ends up showing whichever reply lands last, not necessarily the one for the last text typed.

Take "BS12" typed one character at a time. Today that sends four requests with `lossId` "B", "BS", "BS1" and "BS12". If the "B" reply is slowest, the screen shows the first page of slips matching "B" while the box reads "BS12". With a delay, the same typing sends one request with `lossId` "BS12", `SEARCH_DELAY_MILLIS` (500 ms) after the last character. If the user types "BS1" and deletes back to an empty box within that window, nothing is sent, because the text is again equal to the applied `searchText`.

I delay the request in the activity and leave the widget alone. `MyInputSearchLayout` is probably shared with other screens that expect immediate callbacks. The delay is also a decision about when this screen reloads. I also considered keeping one request per keystroke and discarding stale replies. That would fix the overwrite, but it still sends a burst of useless requests, and `successResponse` has no request identity to compare against.

The activity already uses `recyclerView.postDelayed` for load-more, so I schedule the same way. A single `applySearchRunnable` is held as a field so it can be removed reliably. `pendingSearchText` carries the typed value and a separate `searchPending` flag says whether anything is waiting. I use a flag instead of a null check because the listener may in principle pass null, and the old code would have stored it as is. Each keystroke removes the runnable and posts it again, so the wait restarts. When the runnable fires, it applies the text, resets `pageNum` to 0 and calls `flushData`, exactly as the old listener did.

Other reloads need care. Suppose the user types and then switches tab, picks an end date or confirms the location chooser within the pause. Each of those paths sets `pageNum = 0` and calls `flushData`. Without extra handling, that request would go out with the old `searchText`, and a second reload would follow when the delay expires. So a helper, `applyPendingSearchText`, cancels the runnable and moves the pending text into `searchText`. I call it just before `pageNum = 0` in `changeChooseType`, in the end-date branch of `getDateListener` and in `onChooseSalesroomOrWarehouseListener`. During `initViews` nothing is pending, so the first request is unchanged.

Load-more stays as it is on purpose. If a page is appended while text is pending, it uses the old `searchText`, which matches the rows already in the list. The pending runnable then reloads from page 0 with the new text. Taking the pending text inside `flushData` itself would be wrong, because that would append rows for one filter onto rows for another.

The runnable must not outlive the screen, so I override `onDestroy` to remove it before calling `super.onDestroy()`. The order matters: the base class probably unbinds the views in its own `onDestroy`, and `recyclerView` could be cleared after that. One caller-visible difference remains. A text callback that repeats the already-applied text no longer triggers a reload, for example clearing a box that is already empty. Every other change still reloads, just later.

A test should type several characters faster than the delay and expect exactly one slip-list request, carrying the final text. It should switch tabs during the wait and expect one request with the new text and no second one afterwards. Typing and then restoring the original text inside the window should produce no request. Destroying the activity while a search is pending should produce no request either.

@@ -137,6 +137,27 @@
      */
     String searchText = "";
 
+    /**
+     * Typed text waits this long without further changes before it is applied as searchText.
+     */
+    static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Text typed but not yet applied; only meaningful while searchPending is true.
+     */
+    String pendingSearchText;
+    boolean searchPending;
+    final Runnable applySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchPending) {
+                return;
+            }
+            applyPendingSearchText();
+            pageNum = 0;
+            flushData();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report_loss_query;
@@ -209,7 +230,9 @@
         tv_warehouse.setSelected(!chooseSalesroom);
         chooseSalesroomOrWarehouseView.setSalesroom(chooseSalesroom);
 
-        // Switching tabs restarts paging at page 0 and reloads with that tab's filters.
+        // Switching tabs restarts paging at page 0 and reloads with that tab's filters, including
+        // any search text still waiting to be applied.
+        applyPendingSearchText();
         pageNum = 0;
         flushData();
     }
@@ -411,6 +434,7 @@
             }
             endDate = returnData;
             chooseDateDialog.dismiss();
+            applyPendingSearchText();
             pageNum = 0;
             flushData();
         }
@@ -432,15 +456,44 @@
             selectedWarehouseInfos = selectedSalesroomOrWarehouseInfos;
             warehouseInfos = salesroomOrWarehouseInfos;
         }
+        applyPendingSearchText();
         pageNum = 0;
         flushData();
     }
 
     @Override
     public void onTextChangeListener(String s) {
-        pageNum = 0;
-        searchText = s;
-        flushData();
+        // Typing only schedules the reload; each change restarts the wait, so a slip number typed
+        // in one go sends a single request with the final text.
+        recyclerView.removeCallbacks(applySearchRunnable);
+        if (TextUtils.equals(s, searchText)) {
+            // The text is back to the applied filter before the wait ended; nothing to reload.
+            searchPending = false;
+            return;
+        }
+        pendingSearchText = s;
+        searchPending = true;
+        recyclerView.postDelayed(applySearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels the delayed search and applies its text now, so a reload started by another filter
+     * already uses what was typed.
+     */
+    private void applyPendingSearchText() {
+        if (searchPending) {
+            recyclerView.removeCallbacks(applySearchRunnable);
+            searchText = pendingSearchText;
+            searchPending = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reload after the screen is gone.
+        recyclerView.removeCallbacks(applySearchRunnable);
+        searchPending = false;
+        super.onDestroy();
     }
 
     @Override
